When a request made through the shared error listener times out or returns a response that cannot be read, the loading dialog closes and nothing else happens. The error is only printed, so the screen just sits there with no message. A slow connection or an unexpected body, such as an HTML error page where a GsonRequest expects JSON, leaves the user with no idea why nothing loaded. Timeouts should be reported like other network problems, and unreadable responses like other data problems, using the same overridable hooks. Failures of any other kind can stay as they are.

The listener that `onRequestError` hands out always calls `stopLodingPopup()` first and then branches on the type of the `VolleyError`. A `ServerError` goes to `onServerError(error)`. A `NetworkError` goes to `onNetworkError()`. An `AuthFailureError` goes to `onDataError()`. Everything else falls into the final `else` and only gets `error.printStackTrace()`. The comment right above the branch says this outright: a `ParseError` from `GsonRequest` or a `TimeoutError` is only printed, with no message shown.

In Volley, `TimeoutError` and `ParseError` both extend `VolleyError` directly. Neither is a subclass of `NetworkError` or `ServerError`, so no earlier branch catches them. They are also two of the most common ways a request fails in practice. A timeout happens whenever the server is slow or the link is poor. A parse error happens whenever the body does not fit the model class, for example an empty body or an HTML maintenance page where JSON is expected.

In both cases the dialog disappears because the popup is closed first, and the user is left on an unchanged screen. Nothing tells them to try again or that something went wrong. That is the weakness to fix, and it sits entirely inside this file's routing logic.

Here is what happens today and after the fix for two inputs. A `new TimeoutError()` passed to `onErrorResponse` today closes the popup and prints a stack trace, and no toast appears. After the fix it closes the popup and calls `onNetworkError()`, which by default shows `R.string.network_error` as a long toast. A `ParseError` wrapping a JSON exception, as a Gson-backed request would raise, today also ends silently. After the fix it reaches `onDataError()`, which by default shows `R.string.server_error`.

I put timeouts with network errors because, from the user's side, "no answer in time" and "could not connect" call for the same action: check the connection and retry. `NoConnectionError` already extends `NetworkError` and so already gets that message, so treating timeouts the same way is consistent. I put parse errors with data errors because an answer did arrive, but its content could not be used. That matches the meaning of `onDataError` better than the network hook does.

I considered sending every unknown error to `onServerError(error)`, but rejected it. That hook receives the error object, and at least one subclass overrides `onServerError(VolleyError err)`. An override like that probably reads `networkResponse` to decide what to show. A `TimeoutError` has no network response, and a `ParseError` built from a throwable usually has none either, so routing them there could hand an override an error it does not expect. `onNetworkError()` and `onDataError()` take no arguments, so they are safe targets for these two types whatever a subclass does inside them. For the same reason I leave the final `else` in place. Any other kind of `VolleyError` stays printed only, which keeps the fix narrow.

Order still matters in the `if` chain, but nothing here overlaps. `ServerError` is checked first as before. The second branch becomes `NetworkError || TimeoutError`, and the third becomes `AuthFailureError || ParseError`. None of these types is a subclass of another in the chain, so existing errors take exactly the branch they take today. `ServerError`, `NetworkError`, `NoConnectionError` and `AuthFailureError` all behave as before. Only the two new types move out of the silent path.

Several other places need to follow. The new conditions need imports for `com.android.volley.TimeoutError` and `com.android.volley.ParseError` next to the existing Volley imports. The comment above the branch is now false and has to describe the new routing. The file header says failures are routed "server, network and auth" to three hooks, so I reword it to name timeouts and unreadable responses and to say that anything else is only printed. I also add a short note to `onNetworkError` and `onDataError` so that anyone overriding them knows they now cover these cases as well.

Caller impact is limited to the shared listener. `LoginScreenModel` builds its own `onErrorResponse` in one place and calls the hooks itself, so that listener's routing is unaffected, though it also passes `onRequestError()` to one of its requests. Requests that pass `onRequestError()`, as the area request in the splash flow does, will now show a message on timeouts and parse errors where they showed none. Subclasses overriding `onNetworkError` or `onDataError` will see those calls too. That is the intended visible change, though each override is probably worth a quick check to make sure it does not assume a narrower cause. No hook signature, string resource or public method name changes.

A test should use a small concrete subclass that records which hook fires. It should call `onRequestError().onErrorResponse(...)` with a `TimeoutError`, a `ParseError`, a `NoConnectionError`, a `ServerError`, an `AuthFailureError` and a plain `VolleyError`. The expected results are: network hook for the first and third, data hook for the second and fifth, server hook for the fourth, and no hook for the plain one. In every case the popup should end up not showing.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen one lazily created, non-cancelable loading dialog and a shared way to react to
  * failed Volley requests. The error listener from onRequestError always closes the dialog first.
- * It then routes server, network and auth failures to three overridable hooks, which by default
- * show toasts. Subclasses must name themselves through getScreenName, and destroying the activity
+ * It then routes server failures, network failures and timeouts, and auth failures and unreadable
+ * responses to three overridable hooks, which by default show toasts. Anything else is only
+ * printed. Subclasses must name themselves through getScreenName, and destroying the activity
  * closes any dialog still showing.
  */
 package com.talabat.helpers;
@@ -17,8 +18,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenvivel.R;
 
@@ -57,13 +60,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopLodingPopup();
-                // Any other error, e.g. a ParseError from GsonRequest or a TimeoutError, is only
-                // printed, with no message shown.
+                // A TimeoutError means no answer came back in time, which the user meets as a
+                // network problem. A ParseError, e.g. from GsonRequest, means an answer came but
+                // could not be read, so it is a data problem. Any other error is only printed,
+                // with no message shown.
                 if (error instanceof ServerError) {
                     onServerError(error);
-                } else if (error instanceof NetworkError) {
+                } else if (error instanceof NetworkError || error instanceof TimeoutError) {
                     onNetworkError();
-                } else if (error instanceof AuthFailureError) {
+                } else if (error instanceof AuthFailureError || error instanceof ParseError) {
                     onDataError();
                 } else {
                     error.printStackTrace();
@@ -94,6 +99,7 @@
 
     @Override
     public void onNetworkError() {
+        // Reached for connection failures and for requests that timed out.
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
     }
 
@@ -105,6 +111,7 @@
 
     @Override
     public void onDataError() {
+        // Reached for auth failures and for responses that could not be parsed.
         Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
     }
 
